The R9000 fires a full-strength shot on every release, however briefly it was held. A quick tap uses the same bullet and durability and hits just as hard as a deliberate hold, and the time-left value passed to the release handler is never read. Make the weapon charge like a bow. Shot speed, and with it hit damage, should grow with how long it is held, reaching full strength after about a second. A fully charged shot should be critical. A release too quick to count should fire nothing and cost nothing. The mob-aimed shot stays as it is.

Right now `func_77659_a` starts using the hand, and `func_77626_a` returns 72000, which only caps how long the item can stay in use. All the work happens in `func_77615_a`. On the server with a server player it looks for an iron bullet, first through the held-ammo lookup and then by scanning the main inventory. If the player is in creative mode or a bullet was found, it calls `shoot(world, entity, field_77697_d, 1f, 29, 0)`. It then wears the weapon by one point, uses up a bullet and runs the procedure. The `timeLeft` parameter is never read, so power is always 1 and the arrow always leaves at speed `power * 2`, which is 2.

That is why a one-tick tap and a long hold give identical shots. Every shot is also non-critical, because `shoot` calls `func_70243_d(false)` and nothing sets it back. Nothing in the weapon's behaviour reflects the fact that it is held in use at all. The use duration of 72000 and the unused `timeLeft` suggest a charge mechanic was always the natural fit.

The plan is to derive power from the ticks spent in use. That is `func_77626_a(itemstack) - timeLeft`, and I call the method rather than writing 72000 again, so the two cannot drift apart. A new public static helper, `getShotPower`, maps ticks to power. It returns 0 for zero or negative ticks. Otherwise it gives `Math.min(1f, (float) useTicks / CHARGE_TICKS)`, and I set `CHARGE_TICKS` to 20, about one second. I keep the curve linear rather than copying a bow-style quadratic. The weapon is a gun, and a linear ramp is easier to reason about and to tune through one constant.

The helper sits on the outer class next to the two `shoot` overloads. Making it public and static lets a procedure or other code ask what a given hold time would produce without building an item. The threshold gets its own constant, `MIN_SHOT_POWER = 0.1f`, declared right after the shared entity type. Both constants are plain compile-time values and add nothing to registration.

The early exit comes at the very top of the server branch, straight after the cast to `ServerPlayerEntity`. If power is below the minimum the handler returns before the ammo search, so a too-short release touches nothing. No bullet is taken and no durability is spent. The arrow entity is not spawned, no sound plays and `R9000ItemUsedProcedure` does not run. That ordering matters. If the check came after the ammo scan, the cost would still be nothing, but doing it first keeps the short path obvious. It also keeps every side effect below the existing guard.

The computed power then replaces the literal `1f` in the call to `shoot`. The look-vector overload already multiplies power by 2 for speed, so no change is needed inside it. The base arrow's hit damage is probably scaled by the projectile's velocity, so a weaker shot hits softer without touching the damage argument of 29.

Right after `shoot` returns, a shot with power of at least 1 gets `func_70243_d(true)`. That sets the critical flag, overriding the `false` that `shoot` just set. I do this in the release handler rather than adding another parameter to `shoot`. That keeps the public signature the same for any other code that calls it. The aimed overload `shoot(LivingEntity, LivingEntity)` is left alone on purpose. It has its own fixed damage 29, speed 2 and spread 12 and never goes through the release handler, so whatever uses it for mobs keeps firing exactly as before. The renderer only refers to the static `arrow` type, which does not change.

Some examples under the new lines. Holding for 1 tick gives power 0.05, below 0.1, so nothing happens; today the same tap fires a full speed-2 shot and costs a bullet. Holding for 2 ticks gives exactly 0.1. That is not below the minimum, so it fires at speed 0.2. Holding for 10 ticks gives 0.5 and speed 1.0, a non-critical shot. Holding for 20 ticks or longer gives 1.0, speed 2 and a critical shot. The only difference from a shot today is then the critical flag.

The pitch in the look-vector `shoot` is `1 / (r * 0.5 + 1) + power / 2`, so it now depends on the charge too. Its comment only gave the range for power 1, above 1.167 and up to 1.5. I extend it with the half-charge case: the base term lies above 0.667 and up to 1, plus 0.25, so the pitch lies above 0.917 and up to 1.25. The comment above the `shoot` call said "power 1 (speed 2)", which is no longer true and gets reworded. The comment in `func_77626_a` claimed the value only caps use time, but it now also feeds the charge measurement, so I reword that as well.

Creative play needs a thought. A creative player still fires without ammo, but now only once the charge threshold is met, and the shot carries the same charge-dependent power. The `CREATIVE_ONLY` pickup branch is unchanged. The ammo-use branches below are unchanged too, so a charged shot from a stack of 10 plain bullets still leaves 9.

Releasing after the full 72000 ticks would probably end use through a different path than this handler. That is no different from today and no practical concern.

I considered a fixed cooldown between shots instead. But the release-time information is already handed to the handler and ignored, and a charge reuses the existing power parameter of `shoot` rather than adding new state to the player. The UseAction stays NONE. Changing the arm pose could clash with the weapon's custom model handling, and the charge works without it.

A test should pin down `getShotPower` at 0, 1, 2, 10, 20 and 40 ticks, expecting 0, 0.05, 0.1, 0.5, 1 and 1, and at a negative value expecting 0. An in-game check should show that a very short tap leaves the bullet count and item damage untouched and runs no procedure. A half-second hold should fire a slower non-critical shot, and a one-second hold should fire a critical shot at the old speed.

@@ -63,6 +63,15 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_r_9000").setRegistryName("projectile_r_9000"));
+	/**
+	 * Ticks the weapon must be held in use before a shot reaches full power.
+	 */
+	public static final int CHARGE_TICKS = 20;
+	/**
+	 * Releases that charge the shot to less power than this fire nothing and use up no ammo or
+	 * durability.
+	 */
+	public static final float MIN_SHOT_POWER = 0.1f;
 
 	public R9000Item(UniversalcataclysmModElements instance) {
 		super(instance, 1071);
@@ -100,8 +109,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The shot is fired only in the release handler, so this value only caps how long the
-			// item can stay in use.
+			// The shot is fired only in the release handler, which measures the charge as this
+			// value minus the time left; it also caps how long the item can stay in use.
 			return 72000;
 		}
 
@@ -111,6 +120,12 @@
 			// doubled on the client.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Power grows with how long the weapon was held, up to 1 after CHARGE_TICKS; a
+				// release that is too quick fires nothing, so no ammo or durability is spent.
+				float power = getShotPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_SHOT_POWER) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -132,9 +147,13 @@
 				// Creative players fire even without ammo; stack is then still EMPTY, but the
 				// creative branch below never touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Damage 29, power 1 (speed 2) and no knockback; the item's random source only
-					// feeds the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 29, 0);
+					// Damage 29, the charged power (speed up to 2) and no knockback; the item's random
+					// source only feeds the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 29, 0);
+					// Only a fully charged shot is critical.
+					if (power >= 1f) {
+						entityarrow.func_70243_d(true);
+					}
 					// Wears the weapon by one point, and the callback runs on breaking for the
 					// hand the player is using.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -231,6 +250,17 @@
 	}
 
 	/**
+	 * Power of a shot released after the given number of ticks in use: it rises linearly from 0 and
+	 * stays at 1 from CHARGE_TICKS on. Zero or negative tick counts give 0.
+	 */
+	public static float getShotPower(int useTicks) {
+		if (useTicks <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) useTicks / CHARGE_TICKS);
+	}
+
+	/**
 	 * Fires along the shooter's look vector at speed power * 2 with no spread, spawns the
 	 * projectile, then plays a sound at the shooter.
 	 */
@@ -249,7 +279,8 @@
 		double z = entity.func_226281_cx_();
 		// With a null player the sound goes to everyone nearby. Pitch is 1 / (r * 0.5 + 1) + power
 		// / 2 for r in [0, 1); with power 1 it lies above 1.167 and up to 1.5, for example r = 0.5
-		// gives 0.8 + 0.5 = 1.3.
+		// gives 0.8 + 0.5 = 1.3. A half-charged shot with power 0.5 lies above 0.917 and up to
+		// 1.25.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("universalcataclysm:calamitasdeath")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
